The image upload screen forgets its state whenever it is recreated. When the camera app or the photo selector is in front, the system may destroy this screen. On return, the grid shows only the photos the caller originally passed in. Photos picked or taken since then are gone. The file the camera was writing to is also forgotten, so the new photo is reported as "file not found" and dropped. The screen should come back with the same photos, the pending camera target and the delete-mode state. Nothing should be lost.

Today the activity keeps everything it cares about in plain fields. `photoModels` holds the grid and `cameraFile` is the target the camera writes to. `selectMode` is a static flag for delete mode. `onCreate` always runs `initData`, then `initViews`, then `bindListeners`. `initData` rebuilds `photoModels` from the intent's `PHOTO_MODELS` extra, puts the placeholder in front and sets `selectMode` back to false. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever the user did after opening the screen lives only in memory.

That matters most while another app is in front. Taking a photo fires an intent from `initToast`, which stores the target in `cameraFile`. The result under request code 1 checks `cameraFile != null && cameraFile.exists()` before it adds the photo. If the activity is recreated while the camera is open, `cameraFile` comes back null, so the user sees the "file not found" toast. The picture they just took is never added, even though the file exists on disk. Take a screen opened with one photo A from the caller, with B picked from the album and then a camera shot C. Today the recreated grid is [add, A] and C is dropped with a toast. After the fix the grid is [add, A, B], `cameraFile` points at C's file again, and the OK result appends it to give [add, A, B, C].

The standard Android mechanism is the right fit here. I will write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I will keep `initData` as it is, because it still has to read the entity and sharding ids from the intent and work out `columnCount` for the current orientation. Saved values should simply override what it set up. So a new `restoreState(savedInstanceState)` runs right after `initData` and before `initViews`. The adapter is then built directly on the restored list and needs no extra refresh. A null bundle means a fresh start and returns straight away, so the normal path is untouched. I also mend the comment in `onCreate` that describes the ordering.

Three things get saved. The first is the camera file's absolute path, only when `cameraFile` is set. The second is the real photos. The third is `selectMode`. `PhotoModel` already travels as a serializable list in the selector intent and in the upload service intent, so `putSerializable` on an `ArrayList<PhotoModel>` is safe. I save a copy of `photoModels` with the placeholder stripped through `removeAddButton`. The saved bundle then always holds real photos only, whether or not the placeholder was present at that moment. On restore I clear the list, add the saved photos and call `addAddButton`. The keys are private constants; no other file needs them.

`selectMode` deserves a note. It is static, so after the process is killed it starts as false anyway, and `initData` forces it to false too. Restoring the saved boolean lets a screen that was in delete mode come back in delete mode. This matches how the adapter draws the delete marks from the same static flag. The field's comment says `initData` resets it so a new screen opens out of delete mode. That stays true for a fresh screen, but I extend the comment to mention the restore.

The tricky case is the photo selector. `openPhotoSelector` removes the placeholder before starting the selector. Both branches of request code 5 then call `addAddButton` to put it back. If recreation happens while the selector is open, `restoreState` has already put the placeholder in front. The result handler would then insert a second one, because `addAddButton` today inserts at index 0 unconditionally, as its own comment warns. I make `addAddButton` idempotent: it returns early when index 0 already holds an "add" model. The OK branch of request code 5 calls it once before and once after replacing the list, and that still works. The second call runs on a freshly cleared list filled from the selector, which has no placeholder. I compare with `"add".equals(...)` so a model without an original path cannot throw, and I rewrite the comment that said the insert is unconditional.

Does the idempotent check change anything for existing callers? `initData` calls it on a list built from the caller's photos, which should not start with a placeholder. The selector paths call it after `openPhotoSelector` removed it. In both cases it still inserts exactly one. The test that opens the album and expects `photoModels.get(0)` to be "add" and two items in the adapter should behave exactly as before.

Other edge cases. Rotation probably does not recreate the activity, since it handles `onConfigurationChanged` itself, so `columnCount` being recomputed in `initData` is fine. If it ever does recreate, the grid uses the new orientation with the saved photos, which is what one wants. Restoring `cameraFile` does not add the photo by itself. The request code 1 handler still requires the file to exist and the result to be OK, and `addCapturedPhoto` needs `imageAdapter`. By the time `onActivityResult` runs after recreation, `onCreate` has built the adapter. If the user cancels the camera, the file normally does not exist and the existing toast behaviour stays. The entity and sharding ids come from the intent again, which the system keeps on recreation, so they need no saving.

I keep `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening the protected framework method is legal. I call `super` first so the base activity's own state, whatever it is, is still saved.

A test should recreate the activity with a saved bundle holding a selected photo and a camera path, and check that `photoModels` is [add, photo] with `cameraFile` restored. It should also deliver a request code 5 cancel after such a restore and assert that exactly one "add" entry sits at index 0. Finally, it should check that a fresh start still shows only the caller's photos behind a single placeholder.

@@ -48,6 +48,11 @@
 		View.OnClickListener {
 	public final String logTag = ImageUploadActivity.class.getSimpleName();
 
+	// 界面重建时保存/恢复状态所用的键
+	private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+	private static final String STATE_PHOTO_MODELS = "STATE_PHOTO_MODELS";
+	private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+
 	public ViewGroup titleBar;
 	public ViewGroup backButton;
 	public ViewGroup submitButton;
@@ -80,7 +85,8 @@
 	public ArrayList<PhotoModel> photoModels = null;
 	/**
 	 * Static, so it is shared by every instance of this activity; initData resets it so a new
-	 * screen opens out of delete mode.
+	 * screen opens out of delete mode, and restoreState puts the saved value back when the
+	 * activity is recreated.
 	 */
 	public static Boolean selectMode = false;
 
@@ -420,8 +426,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_upload);
 
-		// Order matters: data first, then views that read it, then listeners that need the views.
+		// Order matters: data first, then any saved state over it, then views that read it, then
+		// listeners that need the views.
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -431,6 +439,51 @@
 		Log.i(logTag, CommonUtils.currentCodeLocation() + " onDestroy ");
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存拍照目标文件、已选图片（不含添加按钮）及删除模式
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+
+		if (photoModels != null) {
+			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>(photoModels);
+			removeAddButton(photos);
+			outState.putSerializable(STATE_PHOTO_MODELS, photos);
+		}
+
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+	}
+
+	/**
+	 * Runs after initData and before initViews, so the adapter is built on the restored list. A
+	 * null bundle (a fresh start) leaves what initData set up untouched.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		if (savedInstanceState.getSerializable(STATE_PHOTO_MODELS) != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) savedInstanceState
+					.getSerializable(STATE_PHOTO_MODELS);
+
+			photoModels.clear();
+			photoModels.addAll(photos);
+			addAddButton(photoModels);
+		}
+
+		selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
 	}
 
 	@Override
@@ -467,8 +520,11 @@
 
 	// 添加PhotoSelector按钮
 	public final void addAddButton(ArrayList<PhotoModel> photos) {
-		// Inserts unconditionally at index 0, so callers must make sure no placeholder is already
-		// present or there will be two.
+		// Inserts at index 0 only when no placeholder is there yet, so a list restored after
+		// recreation cannot end up with two when the selector result re-adds it.
+		if (photos.size() > 0 && "add".equals(photos.get(0).getOriginalPath())) {
+			return;
+		}
 		photos.add(0, new PhotoModel("add"));
 	}
 
